The header test only ever sends a GET, and it looks at nothing but Authorization once a session is stored. An interceptor that skipped requests with a body, or dropped the app headers for signed-in guests, would go unnoticed. Have the test also cover requests that post a body, and check the app headers while signed in, so that its claim about every request holds.

The helper sentRequest takes no arguments and builds its request with only a url, which OkHttp treats as a GET. Every check therefore rests on one kind of request. The test name promises something about every request, but once the abc123 session is stored, only the Authorization header of a fresh GET is compared. The result of that call is used inline and thrown away, so nothing else about a signed-in request can be checked.

I want the helper to send a body when asked, with the current call still meaning a GET. An optional postBody string does that: when it is null the builder is left alone, and otherwise the builder gets post with the string turned into a request body. A second helper for posting would have to repeat the client and the recording interceptor, so the parameter is the smaller step. It also keeps both kinds of request on the same path, v9/guests/me; since the interceptor answers in place of the server, it does not matter whether a real server would accept a post there.

For the app headers I compare later requests with signedOut instead of repeating literals. The checks on Accept and User-Agent just above already tie signedOut to exact values, and the platform, key and version headers are probably tied down the same way a little earlier. Equality with signedOut then means equality with the expected values, and a changed version number needs updating in the signedOut checks only. I pass the header name as the assertion message, because otherwise a mismatch inside the loop would not say which header differs.

Take the abc123 session. Today sentRequest() gives a GET, its Authorization is compared with Bearer abc123, and a missing Accept on that same request would pass. With the change, that GET and a post of {} are both expected to carry Bearer abc123, and each must match signedOut on all five app headers, so a missing Accept fails with Accept in the message. With the empty token, the present check expects no Authorization on a GET; I keep it and expect the same of a post. I also assert the methods GET and POST, so that a slip in the helper cannot quietly turn the new cases back into plain GETs.

I keep all this in the existing test method. The stored session probably outlives a single request, and a separate method leaving a token behind might disturb the signed-out checks depending on order; here the sequence is fixed and ends on the empty token. The new cases assume that the app's interceptors treat both methods alike, which is probably so but has to be confirmed by running the test. If a post turns out to lack a header, that is a finding about the client and no reason to loosen the check.

@@ -20,6 +20,7 @@
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -41,8 +42,11 @@
         stopKoin()
     }
 
-    /** Sends one request through the app's client and returns it as it would leave the app. */
-    private fun sentRequest(): Request {
+    /**
+     * Sends one request through the app's client and returns it as it would leave the app.
+     * The request is a GET, or a POST with [postBody] when that is given.
+     */
+    private fun sentRequest(postBody: String? = null): Request {
         val context = QuanolioApplication.getAppContext()
         val baseUrl = UrlProvider(context).getBaseUrl()
         var sent: Request? = null
@@ -53,8 +57,12 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("{}".toResponseBody()).build()
         }))
+        val builder = Request.Builder().url(baseUrl + "v9/guests/me")
+        if (postBody != null) {
+            builder.post(postBody.toRequestBody())
+        }
         // The response is closed at once to release its body; only the recorded request matters.
-        client.newCall(Request.Builder().url(baseUrl + "v9/guests/me").build()).execute().close()
+        client.newCall(builder.build()).execute().close()
         return sent!!
     }
 
@@ -73,8 +81,20 @@
         // A session with a token gives a Bearer header; the session with an empty token after it
         // gives no Authorization header at all rather than an empty bearer value.
         AuthFacade.newSession(Gson().fromJson("""{"token": "abc123"}""", Session::class.java))
-        assertEquals("Bearer abc123", sentRequest().header("Authorization"))
+        val signedInGet = sentRequest()
+        val signedInPost = sentRequest("{}")
+        assertEquals("GET", signedInGet.method)
+        assertEquals("POST", signedInPost.method)
+        // Neither the session nor the method may change the app headers checked above.
+        val appHeaders = listOf("X-Api-Key", "X-Platform", "X-App-Version-Code", "Accept", "User-Agent")
+        for (request in listOf(signedInGet, signedInPost)) {
+            assertEquals("Bearer abc123", request.header("Authorization"))
+            for (name in appHeaders) {
+                assertEquals(name, signedOut.header(name), request.header(name))
+            }
+        }
         AuthFacade.newSession(Gson().fromJson("""{"token": ""}""", Session::class.java))
         assertNull(sentRequest().header("Authorization"))
+        assertNull(sentRequest("{}").header("Authorization"))
     }
 }
